Eight media notifications reach MediaProcess and go no further: voice-chat request, stop and response, user state, user voice state, mic state changes, mic insertion and the VIP actor operation. Their handlers are empty, so a screen that wants to react to a voice-chat request or a changed mic state has nothing to hook into. Let interested code opt in to receiving these eight events with their arguments exactly as they arrive. Anyone who does not opt in must notice no difference, and what the room callback receives today, and how it is assigned, must stay as it is.

MediaProcess exists to pass media events on, yet eight of its handlers have empty bodies: onInsertMicNotify, onManageMicStateNotify, onVipActorOperateID, onUserVocieStateChanged, onUserStateRS, onVoiceChatRQ, onVoiceChatStop and onVoiceChatRS. The class comment admits it, saying that several notifications are accepted and ignored. The information arrives with all its arguments and ends there, whether or not a room callback is assigned. Nothing outside the class can change that by configuration, because these bodies never consult any receiver.

Take a concrete call. With the present lines, onUserStateRS(1001, 2) runs an empty body and returns; the user id 1001 and the state 2 are lost. With the new lines, the same call checks _mediaStateCallback and, when one is set, calls its onUserStateRS with 1001 and 2. When none is set, the call returns having done nothing, which is what it does today. So the default outcome is the present one, and only code that assigns a receiver sees a difference.

The voice-chat response makes a second useful example because its arguments have different types. onVoiceChatRS((byte) 1, 55L, 7L) has no effect at present. Afterwards a receiver gets ack 1, voiceToken 55 and channelNo 7, in that order. Two adjacent long values are easy to swap without the compiler objecting, so I keep the parameter names and the order identical between the handler and the receiver method. I do not translate the ack into a success or failure flag, since nothing in these lines says which value means what.

The most obvious alternative is to route the events through _roomMsgCallback as well. I decide against it. RoomInBin assigns itself to that field, so it is an implementer of RoomMsgCallback, and there are probably others. Any method that RoomMsgCallback does not already declare would have to be implemented by all of them. If it does already declare some of these, forwarding would suddenly start delivering events to receivers that have never had them, with whatever their bodies happen to do. Neither suits an opt-in feature.

A separate receiver avoids both problems. I declare a small interface, MediaStateCallback, nested in MediaProcess, because its only purpose is to describe what this class hands out. It has one method per notification, with the same names and signatures as the handlers, including the spelling onUserVocieStateChanged. Correcting the spelling only on the receiver side would make the two harder to match up, and renaming the handler could break whatever invokes it.

For registration I follow the convention the class already has: a public field, here _mediaStateCallback, next to _roomMsgCallback. A setter would be tidier in isolation, but two receivers on one object registered in two different styles would be an awkward thing to explain. Each handler uses the same null check at call time as a guard before the call, so assigning null is enough to stop delivery, and no dummy receiver is needed.

The two fields are deliberately independent. An object can implement both interfaces and assign itself twice, or one part of the program can follow the room while another follows voice chat. Assigning one field has no influence on the other. In particular, setting only _roomMsgCallback still leaves the eight events without a destination, which is how existing users keep their present behaviour without touching anything.

I cover all eight handlers rather than just the voice-chat ones. Leaving some silent would force someone to repeat this exercise, and would make the class comment harder to state accurately. The cost is that onInsertMicNotify and onVipActorOperateID carry parameters called l, l1, b and b1, whose meaning I do not know. I pass them through under those names instead of inventing better ones, and the interface comment says that arguments are not interpreted. Whoever uses them has to look up their meaning elsewhere.

There is one thing to check. onInsertMicNotify, onManageMicStateNotify and onUserVocieStateChanged carry no @Override, unlike the voice-chat handlers. They are probably invoked by name from the native side, or are left over from an earlier form of the interface. Forwarding is harmless in either case, but a receiver may never hear from those three if nothing calls them. I leave the annotations alone, since adding one would fail to compile if IMediaProcess does not declare the method.

Lifetime deserves a thought too. The instance is held in a static field, so whatever is assigned to _mediaStateCallback stays reachable until it is replaced or cleared. That is already true of _roomMsgCallback, but a screen is a likely user of the voice-chat events, so the field comment says that null stops delivery. Handlers run the receiver directly on the calling thread, just as a plain method call does; a receiver that updates a view probably has to switch threads itself.

Several comments become untrue and need attention. The class comment can no longer say that the voice-chat and user-state events are ignored. The comment on _roomMsgCallback says that every forwarding method does nothing until it is set, which has to be narrowed to the methods that forward to it. The mic state comment should name the new destination while still saying that the room callback is not involved, and the one above onUserStateRS must stop claiming that the events below it are ignored.

A test should assign a recording receiver, call each of the eight handlers once with distinct argument values, and assert that exactly the matching method fires with those values in the same order; distinct values are what expose a swapped pair in onVoiceChatRS or onInsertMicNotify. A second case should leave _mediaStateCallback null and check that all eight calls return quietly. A third should set only the room callback and confirm that it hears nothing of them. Because getInstance shares one object, each test has to reset both fields to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Relays microphone, speaker and viewing-request callbacks from the IMediaProcess interface to the
- * public _roomMsgCallback, one method per event. Each method checks the callback for null at call
- * time, so events are dropped while it is unset. Several notifications, including the voice-chat
- * and user-state ones, are accepted and ignored. A single instance comes from getInstance.
+ * public _roomMsgCallback, one method per event. The voice-chat, user-state, mic-state and other
+ * notifications that are not passed to it go to the optional _mediaStateCallback instead. Each
+ * method checks its callback for null at call time, so events are dropped while it is unset. A
+ * single instance comes from getInstance.
  */
 package com.brirovio.sina.libcommon.sroom;
 
@@ -13,14 +14,44 @@
 public class MediaProcess implements IMediaProcess {
     private static final String TAG = "MediaProcess";
     private static MediaProcess mediaProcess = null;
-    /**
-     * Set directly by callers, since nothing in this class assigns it; until then every forwarding
-     * method does nothing.
+
+    /**
+     * Receives the notifications that are not passed to the room callback. The arguments arrive
+     * as they were received and are not interpreted here.
+     */
+    public interface MediaStateCallback {
+        void onInsertMicNotify(long l, long l1, byte b);
+
+        void onManageMicStateNotify(long sourceUserId, byte newState, byte reasonCode, boolean exInfo);
+
+        void onVipActorOperateID(long l, byte b, byte b1);
+
+        void onUserVocieStateChanged(long mediaConnId, byte userVoiceState);
+
+        void onUserStateRS(long userId, int state);
+
+        void onVoiceChatRQ(long userId);
+
+        void onVoiceChatStop(long voiceRq);
+
+        void onVoiceChatRS(byte ack, long voiceToken, long channelNo);
+    }
+
+    /**
+     * Set directly by callers, since nothing in this class assigns it; until then the methods that
+     * forward to it do nothing.
      */
     public RoomMsgCallback _roomMsgCallback;
+    /**
+     * Optional and independent of _roomMsgCallback. Set directly by callers; null, the default,
+     * drops the events meant for it.
+     */
+    public MediaStateCallback _mediaStateCallback;
 
     public void onInsertMicNotify(long l, long l1, byte b) {
-
+        if (_mediaStateCallback != null) {
+            _mediaStateCallback.onInsertMicNotify(l, l1, b);
+        }
     }
 
     /**
@@ -53,10 +84,12 @@
     }
 
     /**
-     * Mic state changes are accepted here and not forwarded to the room callback.
+     * Mic state changes go to _mediaStateCallback and are not forwarded to the room callback.
      */
     public void onManageMicStateNotify(long sourceUserId, byte newState, byte reasonCode, boolean exInfo) {
-
+        if (_mediaStateCallback != null) {
+            _mediaStateCallback.onManageMicStateNotify(sourceUserId, newState, reasonCode, exInfo);
+        }
     }
 
     @Override
@@ -75,7 +108,9 @@
 
     @Override
     public void onVipActorOperateID(long l, byte b, byte b1) {
-
+        if (_mediaStateCallback != null) {
+            _mediaStateCallback.onVipActorOperateID(l, b, b1);
+        }
     }
 
     @Override
@@ -125,7 +160,9 @@
     }
 
     public void onUserVocieStateChanged(long mediaConnId, byte userVoiceState) {
-
+        if (_mediaStateCallback != null) {
+            _mediaStateCallback.onUserVocieStateChanged(mediaConnId, userVoiceState);
+        }
     }
 
     @Override
@@ -153,26 +190,34 @@
     }
 
     /**
-     * This and the voice-chat request, stop and response events below are accepted and ignored
-     * without touching the callback.
+     * This and the voice-chat request, stop and response events below go to _mediaStateCallback
+     * without touching the room callback.
      */
     @Override
     public void onUserStateRS(long userId, int state) {
-
+        if (_mediaStateCallback != null) {
+            _mediaStateCallback.onUserStateRS(userId, state);
+        }
     }
 
     @Override
     public void onVoiceChatRQ(long userId) {
-
+        if (_mediaStateCallback != null) {
+            _mediaStateCallback.onVoiceChatRQ(userId);
+        }
     }
 
     @Override
     public void onVoiceChatStop(long voiceRq) {
-
+        if (_mediaStateCallback != null) {
+            _mediaStateCallback.onVoiceChatStop(voiceRq);
+        }
     }
 
     @Override
     public void onVoiceChatRS(byte ack, long voiceToken, long channelNo) {
-
+        if (_mediaStateCallback != null) {
+            _mediaStateCallback.onVoiceChatRS(ack, voiceToken, channelNo);
+        }
     }
 }
